The frame 0x91 constructor cannot address blocks above 127. A block such as "200" fits in the one-byte field, yet it is rejected, only a log entry is written, and the frame is left without its data. Option, sector, block and key store should accept every value from 0 to 255. Values accepted today must give the same bytes, and values that fit no byte must still be refused.

The constructor turns the option, sector and block strings into bytes with Byte.parseByte, and does the same for KeyStore when it is not empty. That method works on Java's signed byte, so it stops at 127. The fields themselves are plain single bytes in the frame, and a byte can carry 0 to 255. The upper half of the range is lost to the parser, not to the frame layout. The block number is where this hurts most, because a 4K MIFARE Classic card has 256 blocks, so absolute numbers run up to 255. Whether callers pass absolute numbers or numbers within a sector still has to be checked, but a valid byte value should not fail either way.

The failure is also easy to miss. With block "200", Byte.parseByte throws NumberFormatException, the catch logs the message, and the constructor returns normally with _Data unset. The caller holds an object that looks fine and has no payload. With the new parsing, "200" becomes the byte 0xC8, which Java shows as -56, and building carries on to the data length and data. Block "5" gives 0x05 both before and after.

I want a small private helper, ParseByteField, that reads the number as an int and casts it when it lies above Byte.MAX_VALUE and not above 0xFF. Everything else goes to Byte.parseByte as it does now. Casting the result of Integer.parseInt directly at each call would be shorter, but "300" would then silently become 0x2C and a write would go to the wrong block. Refusing negatives would be tidier for a block number, yet "-1" gives 0xFF today, and a caller may already use that form to reach the upper half. Delegating keeps those inputs, and it keeps the exception and its text for values that really are out of range.

The four fields share the same limit, so all four go through the helper. Widening only the block would leave the constructor with two rules for the same kind of argument. Each field still puts exactly one byte, so the running count that starts at 3, and the extra one for the key store, stay correct. The comment that gives -128..127 as the accepted range becomes false and has to state the new one. The catch stays as it is, so "256" or "abc" is still logged and still leaves _Data unset.

A test should pin the edges: "127" gives 0x7F, "128" gives 0x80 and "255" gives 0xFF, with the block byte read at index 2 of _Data. It should check that "-1" still gives 0xFF and that "256" and "-129" leave _Data unset. One case with a key store above 127 is worth having, since that byte is written separately, after the data.

@@ -33,11 +33,11 @@
             // it to 3+2+16 = 21 before any key fields.
             int datalen=3;
 
-            // A value outside -128..127 or a non-number makes Byte.parseByte throw, and the catch
+            // A value outside -128..255 or a non-number makes ParseByteField throw, and the catch
             // below only logs it, so _Data stays unset.
-            buf.put(Byte.parseByte(option));
-            buf.put(Byte.parseByte(intSector));
-            buf.put(Byte.parseByte(intBlock));
+            buf.put(ParseByteField(option));
+            buf.put(ParseByteField(intSector));
+            buf.put(ParseByteField(intBlock));
             byte[] btData = Helper_String.hexStringToBytes(Data);
             buf.put(Helper_Protocol.ReverseIntToU16Bytes(btData.length));
 
@@ -45,7 +45,7 @@
             buf.put(btData);
 
             if(!"".equals(KeyStore)){
-                buf.put(Byte.parseByte(KeyStore));
+                buf.put(ParseByteField(KeyStore));
                 datalen++;
             }
             if(!"".equals(Key)){
@@ -62,6 +62,21 @@
         }catch(Exception ex){
             Log.d("Debug","Frame_0010_91(),Error！" + ex.getMessage());
         }
+    }
+
+    /**
+     * Parses a decimal string into a one-byte frame field.
+     * The field is unsigned in the frame, so 128..255 is accepted and stored as the same bit
+     * pattern (200 becomes 0xC8). Negative values down to -128 keep their two's complement byte.
+     * Anything else throws NumberFormatException.
+     */
+    private static byte ParseByteField(String value) {
+        int number = Integer.parseInt(value);
+        if (number > Byte.MAX_VALUE && number <= 0xFF) {
+            return (byte) number;
+        }
+        // Also rejects values that do not fit in one byte, instead of cutting them off.
+        return Byte.parseByte(value);
     }
 
 
